An equipment type's parent link is stored exactly as given. A blank parent id, or one that repeats the type's own id, is kept as if it named a real parent. Blank values are likely from columns filled with empty or padded strings rather than NULL. Code that walks up the type tree will then look for a parent that does not exist, or loop on the type itself. Such records should read as root types: the parent id should come back as null. This should hold however the record was filled, including serialized copies.

The bean keeps `parentId` as a plain string. `setParentId` copies its argument into the field, the long constructor does the same, and `setId` only assigns `id`. Nothing connects the two fields. The class header says so itself: beyond getters and setters there is no logic. A caller that receives a record has no way to tell whether the parent id it reads is a usable reference.

The loader fills the bean from a result set. It calls `setId(rs.getString(1))` and then `setParentId(rs.getString(6))`. A SQL NULL parent arrives as null, which already means "no parent". A column holding an empty string, or spaces in a fixed-width column, arrives as "" or "   ". A row whose parent column repeats its own key arrives as that key. Today all three are stored untouched. Take `setId("12")` followed by `setParentId("12")`: `getParentId()` returns "12", and the type claims to be its own child. Take `setParentId("   ")`: `getParentId()` returns "   ". Any lookup by that value finds nothing, so the type hangs off a missing node instead of sitting at the root.

With the change, both examples give null from `getParentId()`. A normal value such as `setParentId("7")` on a type with id "12" still returns "7", unchanged. SQL NULL still gives null. The only caller-visible difference is that blank or self-referencing parent ids now read as null. That is the whole point of the change.

I put the rule in one private static helper, `normalizeParentId(parentId, ownId)`, and apply it everywhere the field can be set. I considered throwing `IllegalArgumentException` from `setParentId` instead. The loader feeds stored rows straight into the setters, though. One bad row would then abort loading the whole type list, while the data still means something sensible: this type has no parent. Treating the value as a root keeps loading working and keeps tree walks finite. I also considered leaving the field alone and adding a query method for "is root". That would leave every existing reader of `getParentId` exposed to the bad values, so normalising on the way in is the better fit.

The order of assignments matters. The loader sets id first and parent second, so `setParentId` can compare against the current `this.id`. Other code may set them the other way round. For that case `setId` re-runs the rule against the parent id already held, so `setParentId("12")` followed by `setId("12")` also ends with a null parent. The long constructor never assigns `id`, so there it can only catch blank values. I pass null as the own id, and the self check is left to a later `setId`. The constructor's doc comment says this, so nobody expects more from it.

Whitespace needs care. I treat a value as blank when it trims to nothing. The self comparison trims both sides, so "12" and "12  " count as the same type even if the two columns are padded differently. For any value that survives the checks, I return the original string rather than the trimmed one. A legitimate parent id that happens to carry padding then keeps exactly the form it had, and lookups that rely on that form behave as before. Only values that are discarded get different treatment.

Serialization is the other way in. Deserialization does not go through the setters, so a stream written before this rule could still carry a blank or self-referencing parent. I add a private `readObject` that calls `defaultReadObject` and then applies the same helper to `parentId` against `id`. That needs `ObjectInputStream` and `IOException` imported next to the existing `Serializable` import.

The class warns that no `serialVersionUID` is declared, so the derived value must not move. The derived value is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, the static-initializer flag, and non-private constructors and methods. Private methods do not enter it. Both new methods are private, and no field is added, removed or retyped. Existing serialized forms therefore still deserialize, and the stored format does not change.

The comments have to follow the code. The class header no longer describes a bean with no logic at all, so it now names the parent rule. The `id` field note gains a sentence saying that setting it to the current parent id clears the parent. The `parentId` field gets a short note that it is null for roots and never blank or equal to `id`. `setId` and `setParentId` each get a doc comment stating what they store. The constructor comment explains its narrower check.

Some edge cases are deliberately left alone. A null own id, for a bean built without `setId`, turns off the self check but not the blank check. A blank `id` is not treated specially: if both ids are blank, the parent check returns null on blankness anyway. Longer cycles, where A names B and B names A, cannot be seen from one record and stay the job of whoever builds the tree. The numeric `equTypeId` is not compared, because the bean already documents that it is unrelated to the string ids.

A test should cover the following. First, `setId("12")` then `setParentId("12")` gives null. The reverse order gives null too. Then "", "   " and null each give null. `setParentId("12 ")` against id "12" gives null. `setParentId("7")` against id "12" gives "7". A padded legitimate value such as "7  " comes back as "7  ". The long constructor with parentId "" yields null, while the constructor with "5" keeps "5". A round trip through `ObjectOutputStream` and `ObjectInputStream`, starting from a bean whose fields hold a self reference, should come back with a null parent. To build that bean, set the parent first and then reach the field by reflection, since the setters now refuse it.

Nothing else in the bean changes. The other setters still store their arguments as given, dates stay unparsed strings, and modes and their args stay independent.

@@ -1,12 +1,15 @@
 /*
- * Holds one equipment-type record as a serializable bean with no logic beyond plain getters and
- * setters. String fields carry the identity, the dates, the parent id, two MIB file names, a type
- * code and the argument strings for each mode. Int fields carry a numeric type id, a page
- * definition and the monitor and data-process modes. Dates stay as strings and are never parsed or
- * checked.
+ * Holds one equipment-type record as a serializable bean with plain getters and setters. String
+ * fields carry the identity, the dates, the parent id, two MIB file names, a type code and the
+ * argument strings for each mode. Int fields carry a numeric type id, a page definition and the
+ * monitor and data-process modes. Dates stay as strings and are never parsed or checked. The only
+ * logic is on the parent link: a blank parent id, or one that names the type itself, is stored as
+ * null so that the type reads as a root rather than as a child of nothing or of itself.
  */
 package com.briratra.common.dcaccess.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,13 +20,17 @@
 implements Serializable
 {
   /**
-   * No constructor assigns this field, so it stays null until setId is called.
+   * No constructor assigns this field, so it stays null until setId is called. Setting it to the
+   * value already held as the parent id clears the parent id.
    */
   private String id;
   private String name;
   private String description;
   private String createDate;
   private String modifyDate;
+  /**
+   * Null for a root type. Never blank and never equal to id; see normalizeParentId.
+   */
   private String parentId;
   private String mibFile;
   private String ovtMibFile;
@@ -52,7 +59,9 @@
 
   /**
    * Fills every field except id. The parameters list each mode right before its args string, which
-   * differs from the field order, so match positions carefully when calling it.
+   * differs from the field order, so match positions carefully when calling it. A blank parentId is
+   * stored as null; since id is not set here, a parentId equal to the type's own id is only cleared
+   * once setId is called.
    */
   public OvtEquType(String name, String description, String createDate, String modifyDate, String parentId, String mibFile, String ovtMibFile, String equTypeCode, int equTypeId, int pageDefine, int monitorMode, String monitorModeArgs, int dataProcessMode, String dataProcessModeArgs)
   {
@@ -60,7 +69,7 @@
     this.description = description;
     this.createDate = createDate;
     this.modifyDate = modifyDate;
-    this.parentId = parentId;
+    this.parentId = normalizeParentId(parentId, null);
     this.mibFile = mibFile;
     this.ovtMibFile = ovtMibFile;
     this.equTypeCode = equTypeCode;
@@ -77,9 +86,14 @@
     return this.id;
   }
 
+  /**
+   * Stores the id as given. If the parent id already held names the same type, it is cleared so the
+   * record never points at itself.
+   */
   public void setId(String id)
   {
     this.id = id;
+    this.parentId = normalizeParentId(this.parentId, id);
   }
 
   public String getName()
@@ -127,9 +141,13 @@
     return this.parentId;
   }
 
+  /**
+   * Stores null instead of a blank value or a value equal to the current id, since neither can name
+   * a real parent of this type.
+   */
   public void setParentId(String parentId)
   {
-    this.parentId = parentId;
+    this.parentId = normalizeParentId(parentId, this.id);
   }
 
   public String getMibFile()
@@ -233,4 +251,38 @@
   {
     this.dataProcessModeArgs = dataProcessModeArgs;
   }
+
+  /**
+   * Applies the same parent-id rule to records read back from a serialized form, which may have been
+   * written before the rule existed.
+   */
+  private void readObject(ObjectInputStream in)
+  throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.parentId = normalizeParentId(this.parentId, this.id);
+  }
+
+  /**
+   * Returns null when parentId is null, empty or whitespace only, or when it names the same type as
+   * ownId once surrounding whitespace is ignored, for example when both come from padded fixed-width
+   * columns with different padding. Any other value is returned unchanged, padding included.
+   */
+  private static String normalizeParentId(String parentId, String ownId)
+  {
+    if (parentId == null)
+    {
+      return null;
+    }
+    String trimmed = parentId.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    if (ownId != null && trimmed.equals(ownId.trim()))
+    {
+      return null;
+    }
+    return parentId;
+  }
 }
